When a command is given as a single line of text, it is split on every whitespace character and quotes mean nothing. So a line such as set comment "hello world" becomes two arguments, "hello and world", with the quote characters left in the XML. There is no way to pass an argument containing spaces through the one-string form, even though the multi-argument form allows it. Please make single-line splitting honour double and single quotes as a shell would. A line whose quotes do not pair up should keep being split exactly as it is today.

The class offers two ways to build a command. The varargs form treats each word as already split, so ("get", "a b") keeps "a b" as one Argument. A single string goes to one_arg. There a plain StringTokenizer with its default delimiters cuts the text into words. The first word becomes the Name and the rest become CDATA Arguments. The original string is returned unchanged as the shell text. Quote characters get no special treatment anywhere in that path.

That is the gap. A line typed in a console, probably the way the shell panel builds its commands, cannot carry an argument that contains a blank. Take set comment "hello world". Today it yields Name set and the Arguments comment, "hello and world". The literal double quote sits at the start of the second argument and the end of the third. The server then sees four words where the user meant three. The class header calls the input shell-style command words, and a shell would group the quoted text.

I want one_arg to split on whitespace only outside quotes. A pair of double quotes or a pair of single quotes groups its content into the current word, and the quote characters themselves are dropped. Inside one kind of quote, the other kind is ordinary text, so "it's" stays it's. A quoted part joins with unquoted text next to it, as in a shell: a"b c"d becomes the single word ab cd. An empty pair of quotes gives an empty word. That is the only way to pass an empty argument, and a shell does the same. Under the new rule, get state "" yields Arguments state and an empty CDATA section. Today it yields state and the two-character text "".

The hard part is text that is not meant as quoting at all, above all apostrophes. set x don't has a single unpaired quote. If an open quote ran to the end of the line, the meaning of such input would silently change. I prefer that a line whose quotes do not balance falls back to exactly the old behaviour: a plain whitespace split that keeps the quote characters in the words. set x don't then still gives Name set and Arguments x and don't, byte for byte as now. Rejecting such a line with an exception from the constructor would break callers that pass that kind of text today. Every caller builds the object in its constructor call and none expects a failure there, so falling back is the kinder choice.

The fallback does not catch everything. A line with two apostrophes, like note it's Bob's, is balanced. Under the new rule it becomes note and its Bobs, where the quoted part s Bob is joined to the text on either side. That is what a shell would do too. I accept it as the price of quoting, because the class promises shell-style words. Anyone who needs the literal text can still use the multi-argument constructor, which interprets nothing. I also leave backslash escapes out on purpose. Paths such as C:\dir\file are plausible arguments, and giving the backslash a meaning would change them even on lines without any quote.

For the whitespace set I want the quote-aware splitter and the fallback to agree. StringTokenizer's default delimiters are space, tab, newline, carriage return and form feed. I name that set once as a constant and pass it to the tokenizer explicitly. That changes nothing about the fallback, and the new loop asks the same constant whether a character separates words. Otherwise a tab could separate words in one path and be ordinary text in the other.

The splitting goes into its own small group of private static methods. split_words tries the quote-aware pass and, when it reports an open quote by returning null, uses the plain pass instead. one_arg then just takes the resulting Vector and builds the XML as before. Vector stays because the rest of one_arg already indexes into one with elementAt. StringTokenizer is still used by the fallback, so the imports stay as they are.

The quote-aware pass is a single scan over the characters. It tracks the current word, whether a word has started, and which quote, if any, is open. A word has to count as started as soon as a quote opens, even if nothing follows inside the quotes. Without that, "" would vanish instead of producing an empty argument. At a separator outside quotes, a started word is flushed. At the end of the line, an open quote makes the pass give up, and otherwise the last started word is flushed.

The shell text does not change. one_arg still returns args_shell untouched, quotes included, so getShellArg keeps showing what the user typed. One caller builds an error message from it, and the message then quotes the user's own line rather than a rebuilt one, which is what I want there.

The XML side needs no new escaping. A quoted Name still goes through escapeElementEntities, and a quoted argument still goes through argumentElement. Any ]]> inside quotes is therefore still split across two CDATA sections. A blank-only line still produces no words and the empty <Command></Command>, both through the new pass and through the fallback.

The multi-argument path stays as it is. Quote characters passed there are kept literally, and I say so in a comment next to the existing example, since the two forms now differ on this point. I also update the constructor javadoc, which currently says only that a single argument is split on whitespace, and the file header, which does not mention splitting. The comment in one_arg that gives the "set x 5" example is reworded to mention quoting.

Existing expectations stay intact. "set action start acq" and "get state acq" contain no quotes, so both passes give the same words. The no-argument case still builds the command "Help" and still yields <Command><Name>Help</Name></Command>, with Help as the shell text.

A test should pin down several things. set comment "hello world" gives the Arguments comment and hello world, and the shell text keeps the quotes. 'say "hi"' inside single quotes keeps the inner double quotes. An empty pair gives an empty CDATA argument. a"b c"d gives one argument. set x don't still gives the literal argument don't. A tab between words still separates them in both paths. The multi-argument form should leave quote characters untouched.

One smaller point is null input. The constructor only replaces a null or empty array with Help. A single null element still reaches one_arg. There it failed inside StringTokenizer before and will now fail on the first length call. The failure is a NullPointerException either way, so no caller sees a difference.

@@ -2,7 +2,9 @@
  * Turns shell-style command words into an XML Command document, with one Name element and zero or
  * more CDATA Argument elements. It keeps the space-joined shell text alongside the XML and sends
  * the XML through the shared web service. Both forms are built once in the constructor. The
- * helpers store xml_shell_command as a side effect and return the shell text.
+ * helpers store xml_shell_command as a side effect and return the shell text. A single command
+ * line is split like a shell would: double or single quotes group words that contain blanks,
+ * unless the quotes do not pair up, in which case the line is split on whitespace alone.
  */
 package welsadex;
 
@@ -23,13 +25,17 @@
 {
 	private static final int IDX__CMD_NAME= 0;
 	private static final int IDX__FIRST_ARG= 1;
+	// Same characters as the StringTokenizer default delimiters
+	private static final String SEPARATORS= " \t\n\r\f";
 	
 	private String xml_shell_command= null ;
 	private String shell_arg= null ;
 
 	/**
 	 * No arguments means the command "Help". Several arguments are taken as already split, while a
-	 * single argument is split on whitespace.
+	 * single argument is split on whitespace outside double or single quotes. The quotes are
+	 * dropped from the words. A single argument whose quotes are not balanced is split on
+	 * whitespace alone and keeps its quote characters.
 	 */
 	public XmlCommand(String ... args)
 	{				
@@ -60,7 +66,7 @@
 		args_shell.append(args[IDX__CMD_NAME]);
 
 		// Example: ("get", "a b") gives the shell text "get a b" but keeps "a b" as one Argument
-		// in the XML.
+		// in the XML. Quotes are not interpreted here: each word is used as given.
 		for(int idx=IDX__FIRST_ARG; idx < args.length; idx++ )	
 		{
 			xml_shell.append(argumentElement(args[idx]));
@@ -73,16 +79,10 @@
 	
 	private String one_arg(String args_shell)
 	{
-		Vector<String> vector_cmd= new Vector<String>();
-		
-		// Splits on default whitespace, so "set x 5" gives the name set and the arguments x and 5.
+		// Splits on whitespace outside quotes, so "set x 5" gives the name set and the arguments x
+		// and 5, and set note "a b" gives the arguments note and a b.
 		// An all-blank string yields an empty <Command></Command>.
-		StringTokenizer st = new StringTokenizer(args_shell);
-		
-		while (st.hasMoreTokens())
-		{
-			vector_cmd.add(st.nextToken());
-		}
+		Vector<String> vector_cmd= split_words(args_shell);
 		
 		StringBuilder xml_shell_cmd= new StringBuilder();
 		
@@ -102,6 +102,91 @@
 		
 		// Returned unchanged, including its original spacing.
 		return args_shell;
+	}
+	
+	/**
+	 * Splits a shell line into words. Whitespace separates words outside quotes. A pair of double
+	 * or single quotes groups its content into the current word and the quotes are dropped; the
+	 * other quote character is plain text inside it. A line whose quotes are not balanced is
+	 * split on whitespace alone, so its quote characters stay in the words.
+	 */
+	private static Vector<String> split_words(String line)
+	{
+		Vector<String> words= quoted_words(line);
+		
+		if ( null == words )
+		{
+			words= plain_words(line);
+		}
+		return words;
+	}
+	
+	// Returns null when a quote is still open at the end of the line.
+	private static Vector<String> quoted_words(String line)
+	{
+		Vector<String> words= new Vector<String>();
+		StringBuilder word= new StringBuilder();
+		boolean in_word= false;
+		char quote= 0;
+		
+		for (int idx=0; idx < line.length(); idx++)
+		{
+			char c= line.charAt(idx);
+			
+			if ( 0 != quote )
+			{
+				if ( c == quote )
+				{
+					quote= 0;
+				}
+				else
+				{
+					word.append(c);
+				}
+			}
+			else if ( '"' == c || '\'' == c )
+			{
+				// An empty pair of quotes still makes a word
+				quote= c;
+				in_word= true;
+			}
+			else if ( SEPARATORS.indexOf(c) >= 0 )
+			{
+				if ( in_word )
+				{
+					words.add(word.toString());
+					word.setLength(0);
+					in_word= false;
+				}
+			}
+			else
+			{
+				word.append(c);
+				in_word= true;
+			}
+		}
+		
+		if ( 0 != quote )
+		{
+			return null;
+		}
+		if ( in_word )
+		{
+			words.add(word.toString());
+		}
+		return words;
+	}
+	
+	private static Vector<String> plain_words(String line)
+	{
+		Vector<String> words= new Vector<String>();
+		StringTokenizer st = new StringTokenizer(line, SEPARATORS);
+		
+		while (st.hasMoreTokens())
+		{
+			words.add(st.nextToken());
+		}
+		return words;
 	}
 	
 	private static String nameElement(String name)
